A balance carries separate available and reserved figures, but nothing on it moves money between them. Any code that puts part of the available amount on hold, or gives a hold back, has to set both figures by hand. Nothing stops it from reserving more than is available, releasing more than is reserved, or passing a negative amount. I want the balance to support holding an amount and releasing it. Each operation should keep the two figures consistent, leave the overall balance alone, reject amounts it cannot honour, and offer a way to check beforehand.

Today Balance is a plain bag of figures: account_balance, account_reserved, account_available and account_awaited, each with a bare getter and setter. The only thing that ties account_available and account_reserved together is the caller's discipline. Elsewhere in the program a guest balance is built by calling setAccount_available, setAccount_reserved and the other setters one after another. That is fine for building a snapshot. It is not fine for an operation like "hold 4.0 of what is available", which needs two coordinated writes and a bounds check that nobody currently makes.

The missing piece belongs in this class, because only the balance knows both figures at once. I want four small public methods. The first is reserve(amount), which takes the amount off account_available and adds it to account_reserved. The second is release(amount), which does the reverse. The other two are canReserve(amount) and canRelease(amount), predicates that say in advance whether the call would be accepted. Neither move touches account_balance. A hold probably does not change what the account holds overall, only how much of it is free. account_awaited and account_awaited_time also stay as they are.

Validation lives in the predicates, and the move methods call them, so the check and the action cannot drift apart. canReserve returns true when amount is greater than zero and no larger than account_available. canRelease does the same against account_reserved. Because the test is written as a positive comparison, NaN fails it naturally: NaN > 0 is false. The same goes for zero and negative amounts. When the check fails, reserve and release throw IllegalArgumentException. The message gives the requested amount and the figure it was compared with, and both fields are left as they were. I prefer throwing to clamping. Silently holding less than was asked for would hide a caller bug and leave the figures looking plausible but wrong.

I considered a single "move" method with a signed amount. It reads worse at the call site, and the guard would need two branches with different limits. Two named operations match how the figures are already spelled out, one setter per field. I also considered adding a stored "held" field, but that would change the Realm schema and the parcel layout. Both stay exactly as they are: the Parcel constructor and writeToParcel are untouched, and no new field is declared.

Because Balance is a RealmObject, a managed instance may only be modified inside a write transaction. Realm routes field access in model methods through its accessors, so reserve and release behave like two setter calls in a row. The same transaction rule applies, and the doc comments say so. On an unmanaged instance, like the guest balance, they simply change the fields in memory.

As an example, take account_available 10.5 and account_reserved 0.0. Today a caller wanting to hold 4.0 must compute and set both figures itself, and nothing objects if it asks for 12.0. After the change, reserve(4.0) leaves account_available at 6.5 and account_reserved at 4.0, with account_balance unchanged. canReserve(12.0) returns false, and reserve(12.0) throws with both figures still at 10.5 and 0.0. Going the other way, with account_reserved at 4.0, release(4.0) brings the figures back to 10.5 and 0.0. release(5.0) throws. reserve(0.0) and reserve(-1.0) both throw.

The amounts are doubles, like everything else here, so repeated moves can leave small rounding residue. The comparisons are exact. An amount equal to the whole available figure is accepted and leaves exactly zero, because x - x is 0.0. I am not adding any tolerance, since that would be a policy the rest of the class does not have.

Nothing existing changes. The getters, setters, toString output and parcel order stay the same, so the data binding, the presenter and the tests keep compiling and getting the same values. The header comment of the file gains one sentence about the new moves. Tests should pin down several cases: a successful reserve and release with exact resulting figures; the boundary where the amount equals the available or reserved figure; rejection of zero, negative, NaN and over-limit amounts, with both figures unchanged after the throw; and account_balance staying put throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps one account's balance figures as a Realm record keyed by account id and lets it travel
  * between Android components as a Parcelable. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, and toString prints every field.
+ * the order writeToParcel writes them, and toString prints every field. An amount can be held by
+ * moving it from the available figure to the reserved one and released again, without touching
+ * the balance itself.
  */
 package norbeto.qrooto.models;
 
@@ -58,12 +60,58 @@
         this.account_reserved = account_reserved;
     }
 
+    /**
+     * Returns true if amount is positive and no larger than the reserved figure, so that
+     * release(amount) would succeed. Zero, negative and NaN amounts give false.
+     */
+    public boolean canRelease(double amount) {
+        return amount > 0 && amount <= account_reserved;
+    }
+
+    /**
+     * Moves amount from the reserved figure back to the available one; the balance stays the
+     * same. On a managed object this must run inside a write transaction, like the setters.
+     *
+     * @throws IllegalArgumentException if canRelease(amount) is false; no figure is changed then
+     */
+    public void release(double amount) {
+        if (!canRelease(amount)) {
+            throw new IllegalArgumentException("Cannot release " + amount
+                    + ", reserved: " + account_reserved);
+        }
+        account_reserved -= amount;
+        account_available += amount;
+    }
+
     public double getAccount_available() {
         return account_available;
     }
 
     public void setAccount_available(double account_available) {
         this.account_available = account_available;
+    }
+
+    /**
+     * Returns true if amount is positive and no larger than the available figure, so that
+     * reserve(amount) would succeed. Zero, negative and NaN amounts give false.
+     */
+    public boolean canReserve(double amount) {
+        return amount > 0 && amount <= account_available;
+    }
+
+    /**
+     * Moves amount from the available figure to the reserved one; the balance stays the same.
+     * On a managed object this must run inside a write transaction, like the setters.
+     *
+     * @throws IllegalArgumentException if canReserve(amount) is false; no figure is changed then
+     */
+    public void reserve(double amount) {
+        if (!canReserve(amount)) {
+            throw new IllegalArgumentException("Cannot reserve " + amount
+                    + ", available: " + account_available);
+        }
+        account_available -= amount;
+        account_reserved += amount;
     }
 
     public double getAccount_awaited() {
